The weather and wifi screen tests check two states: the values shown while the stand-in server answers, and the failure texts once it is stopped. Nothing checks the way back. If a screen kept showing "Weather unavailable" or "Speed test failed" after the service came back, every current test would still pass. I want cases that start with the server down, confirm the failure texts, bring the server up again on the same port, and then require a freshly opened weather or wifi screen to show the served values and a measured speed again.

Today setUp computes the port from the weather URL resource as a local variable and starts the stand-in server with LocalServer.start on the weather stub. Each test then builds a screen, checks the served values, calls server.stop(0), builds a second screen and checks the failure texts. The order is always up then down. No screen is ever built after a failure while the service is reachable again.

That leaves a real gap. A screen or the code behind it could remember a failed fetch or a failed speed test, for example through a static flag, a cached result or a client that is never rebuilt. Each test starts from a running server, so such a sticky failure would never show up. Recovery is exactly what a user depends on when the network drops and comes back, so it deserves its own cases.

To bring the server back, a test needs the same port and the same stub that setUp used. I keep the port in a field instead of a local variable. I put the stub path in a constant and move the start call into a small private helper, startServer, which passes both to LocalServer.start. setUp then assigns the port field and calls the helper, so setUp and every restart share one definition and cannot drift apart. The helper declares throws Exception, as setUp already does, because LocalServer.start evidently may throw.

The restarted server is assigned back to the server field. This matters because tearDown stops whatever that field holds. If the helper's result went into a local instead, the new server would stay bound to the port and probably break the setUp of the next test. The first server is already stopped by then, and the existing tests already leave tearDown stopping a server that the test body stopped, so that case is tolerated as it is today.

For weather, the new case stops the server first and builds a screen. It expects "--" in text_temperature and "Weather unavailable" in text_weather, the same texts the existing test expects. It then restarts the server and builds a fresh screen, which must show "12" and "Cloudy" again. Under the present tests, a weather screen that stays at "--" after the service returns passes unnoticed. Under the new case it fails on the first assertion after the restart, which compares "12" against "--".

For wifi, both the existing and the new test need the shadowed WifiManager to report a connection with SSID "HomeNet". Copying those four lines into a second test invites the two setups to drift, so I move them into a private static helper, connectTo, that takes the SSID. The existing test then calls connectTo("HomeNet"). Its comment about the expected name being the SSID set above still holds, because the call stands right above that assertion. None of its checks loosen: the quoted name, the one-decimal speed pattern and the failure text after the stop all remain.

The new wifi case connects, stops the server, builds a screen and expects speedShown to return "Speed test failed". It then restarts the server, builds a fresh screen, and requires the name "\"HomeNet\"" and a speed that matches "\\d+\\.\\d KB/s". speedShown already polls up to 200 rounds of 25 ms, idling the main looper each round, so no new waiting logic is needed. If the label stayed at "Speed test failed", the match would fail, because that text does not fit the pattern. If the label stayed empty, the match would fail as well.

One edge case is rebinding the port straight after a stop. That is no new risk: setUp already binds the same port at the start of every test, right after the previous test's tearDown released it, so binding again within a test behaves the same way. Another is that the failure half of each new case only sees the failure texts if the screen tries the service when it is built. The existing tests already rely on that when they stop the server and build a second screen, so the new cases add no new assumption.

I considered restarting the server inside the two existing tests and checking recovery as a third step. That would mix two concerns in one test, and a recovery failure would hide behind the name of the basic test. I also considered a separate test class with its own server lifecycle, but that would duplicate setUp and the port lookup for no gain. Two focused tests in this class, sharing startServer and connectTo, keep each failure easy to read.

Finally, the header comment describes each test as checking the served values and then the failure text. That stays true of the old tests but no longer covers the class. I extend it with a sentence saying the recovery tests start the server again on the same port and expect a fresh screen to show the served values once more.

@@ -2,6 +2,8 @@
  * Robolectric tests for the weather and wifi screens, run against a local HTTP server started
  * before each test and stopped after it. Each test first checks the values a screen shows while
  * the server answers, then stops the server and opens a fresh screen to check its failure text.
+ * Recovery tests then start the server again on the same port and check that a fresh screen
+ * shows the served values once more.
  * speedShown waits for the speed label, which fills only after a measurement finishes.
  */
 package com.selvevik.ad.lite.builite;
@@ -38,15 +40,23 @@
 /** Runs the screens against the local stand-in server, at the port of the app's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWifiTest {
+    private static final String STUB = "stubs/localserver/weather.csv";
+
     private HttpServer server;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         AdsReset.reset();
         // The server must listen on the port named in the app's weather URL resource, or the
         // screens would not reach it.
-        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.weather_url)).getPort();
-        server = LocalServer.start(Paths.get("stubs/localserver/weather.csv"), port);
+        port = new URL(RuntimeEnvironment.getApplication().getString(R.string.weather_url)).getPort();
+        server = startServer();
+    }
+
+    /** Starts the stand-in server on the app's port, serving the weather stub. */
+    private HttpServer startServer() throws Exception {
+        return LocalServer.start(Paths.get(STUB), port);
     }
 
     @After
@@ -68,6 +78,21 @@
         assertEquals("Weather unavailable", text(weather, R.id.text_weather));
     }
 
+    @Test
+    public void weatherShowsTheServiceConditionAgainOnceTheServiceReturns() throws Exception {
+        server.stop(0);
+        FWeatherLiteActivity weather = Robolectric.buildActivity(FWeatherLiteActivity.class).setup().get();
+        assertEquals("--", text(weather, R.id.text_temperature));
+        assertEquals("Weather unavailable", text(weather, R.id.text_weather));
+
+        // A screen built after the server is back must not keep the earlier failure. The new
+        // server goes into the field so that tearDown stops it.
+        server = startServer();
+        weather = Robolectric.buildActivity(FWeatherLiteActivity.class).setup().get();
+        assertEquals("12", text(weather, R.id.text_temperature));
+        assertEquals("Cloudy", text(weather, R.id.text_weather));
+    }
+
     private static String speedShown(Activity activity) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
         // round so results posted to it reach the label; the result may still be empty.
@@ -78,12 +103,17 @@
         return text(activity, R.id.text_speed);
     }
 
+    /** Makes the shadowed WifiManager report a connection to the network with the given SSID. */
+    private static void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiShowsTheNetworkAndAMeasuredSpeed() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo("HomeNet");
 
         MWifiLiteActivity wifi = Robolectric.buildActivity(MWifiLiteActivity.class).setup().get();
         // The expected name is the SSID set above, wrapped in double quotes.
@@ -95,4 +125,18 @@
         wifi = Robolectric.buildActivity(MWifiLiteActivity.class).setup().get();
         assertEquals("Speed test failed", speedShown(wifi));
     }
+
+    @Test
+    public void wifiMeasuresASpeedAgainOnceTheServerReturns() throws Exception {
+        connectTo("HomeNet");
+        server.stop(0);
+        MWifiLiteActivity wifi = Robolectric.buildActivity(MWifiLiteActivity.class).setup().get();
+        assertEquals("Speed test failed", speedShown(wifi));
+
+        // After the restart a fresh screen must measure again rather than keep the failure text.
+        server = startServer();
+        wifi = Robolectric.buildActivity(MWifiLiteActivity.class).setup().get();
+        assertEquals("\"HomeNet\"", text(wifi, R.id.text_name));
+        assertTrue(speedShown(wifi).matches("\\d+\\.\\d KB/s"));
+    }
 }
